Synchronizing transaction history from the host tells the caller only that it finished: the observable emits a single null after all host transactions are saved locally. A screen that wants to say "12 transactions synchronized" or show when the last sync happened has to query the local store again. That query uses a different day window and may also return payments saved locally. Synchronization should be able to report what it saved: the transactions, how many, which day range was requested, and when it finished. Existing callers that only wait for completion must keep working exactly as today.

Today `synchronizeTransactions(int maxDays)` builds a `POSTransactionHistoryRequest` and asks `hostCommunication.getTransactionHistoryRx` for history on the IO scheduler. A `doOnNext` turns a non-`SUCCESS` response code into a `TransactionHistoryError`. The response is flattened into single `POSTransaction`s, each is mapped to an `MPOSTransaction` and saved through `mposDao.saveFinancialTransaction`, and then `toList()` gathers them. The last `flatMap` throws that list away and returns `Observable.just(null)`. The method does collect the saved transactions in one place, and then it discards them.

That is the gap. The service knows exactly which transactions it just wrote, but a caller learns only that the stream completed. To show a count or a "last synchronized" time, a caller would have to subscribe to `getTransactions` afterwards. That is a poor substitute. `getTransactions` counts days from local midnight with `howManyDaysBack - 1`, while `maxDays` is whatever the host makes of it, so the two windows probably do not line up. The DAO query also returns every financial transaction for the user and merchant, including ones saved through `updatePaymentState`, not only the ones that came from this sync.

I want a second entry point that runs the same synchronization but emits one value describing what was saved. The value holds the saved transactions, their count, the `maxDays` that was asked for, and the moment the save finished. I will model it as a small public static nested class in this service, `SynchronizationResult`. It has a constructor visible only to this package and read-only getters. Its list is wrapped with `Collections.unmodifiableList`, so a consumer cannot change what the service reports, and that needs a `java.util.Collections` import. A nested class keeps the change inside this file and does not invent a model type somewhere else in the program.

The existing `synchronizeTransactions` must not change its signature or its behaviour, because `MPOSApiImpl` returns `transactionDataManagementService.synchronizeTransactions(days)` directly as an `Observable<Void>`. So I will move the whole chain into a new method, `synchronizeTransactionsWithResult(final int maxDays)`. It ends in `toList().map(...)`, which builds the result. The old method becomes a thin wrapper that subscribes to the new one and returns `Observable.just(null)` from a `flatMap`, the same construct it uses today. `maxDays` has to become final because the anonymous `Func1` that builds the result captures it.

I considered a few other designs that the code itself suggests. Changing the return type of `synchronizeTransactions` would break the API implementation that forwards it. Emitting only an `Integer` count would be the smallest step, but it throws away the list the chain already has, and a caller that wants to highlight new rows would be back to querying the DAO. Emitting each `MPOSTransaction` as it is saved would expose progress, but then a caller cannot tell "done, nothing more" from "still saving" without waiting for completion. It would also lose the single value that fits a summary screen. The existing `toList()` already marks the point where everything is saved, so building the result there is the natural place.

The time stamp is taken with `DateTime.now()` inside the `map` after `toList()`. That is after the last `saveFinancialTransaction` call, because `doOnNext` runs for every item before `toList` can emit. So "synchronized at" really means "all rows written". It will be computed on whatever thread delivers the list, probably an IO thread, which does not matter for a `DateTime` value.

Take an example. `maxDays` is 7 and the host answers `SUCCESS` with three transactions. Under the present lines, three rows are saved and `synchronizeTransactions` emits a single null and completes. Under the new lines, `synchronizeTransactions` does the same: three saves, one null, completion. `synchronizeTransactionsWithResult(7)` instead emits one `SynchronizationResult` with `getSavedCount()` 3, `getMaxDays()` 7, the three mapped transactions and the finishing time. Now suppose the host answers `SUCCESS` with an empty list. `toList()` still emits an empty list, so the old method emits null as before, and the new one emits a result with a count of 0. A caller can then say "nothing new" instead of guessing.

If the response code is not `SUCCESS`, the `doOnNext` throws through `Exceptions.propagate`. The subscriber gets `onError` with a `TransactionHistoryError`, nothing is saved, and neither method emits a value. That behaviour comes unchanged from the shared chain. I will extend the comment there to say that no result is emitted either, so it stays accurate for the new method.

The file header describes synchronization as emitting a single null once all transactions are saved. That stays true for `synchronizeTransactions`, but the header should also mention the variant that reports the saved transactions, their count, the requested range and the finishing time. The inline comments about `subscribeOn(Schedulers.io())` and about `Exceptions.propagate` move with the chain into the new method and remain correct there. The wrapper adds no scheduler of its own, so the IO subscription still comes from the inner chain.

Some things stay as they are, and I should be explicit about them. The request object is still built when the method is called, not per subscription, which is exactly how it works today. The mapping still reads `getLoggedUser()` and `getUserMerchant()` for each transaction, as before. The read methods `getTransactions`, `getTransactionsFromDate` and `getTransactionById` are untouched. The result holds the same `MPOSTransaction` instances that were passed to the DAO. That is intended, since they are what was stored, but it means a consumer mutating one of them mutates the in-memory copy of a saved row. The list wrapper protects only the list itself.

A test should stub `getTransactionHistoryRx` to return a `SUCCESS` response with a known number of transactions. It should then assert that the result count matches, that `getMaxDays` echoes the argument, and that the DAO received every save before the result arrived. The same stub should show that `synchronizeTransactions` still emits exactly one null and completes. A second case with an empty transaction list should give a count of zero. A third case with a non-success code should produce `onError` carrying `TransactionHistoryError`, with no emitted value and no DAO saves, for both entry points.

The change is one feature spread across a few spots in this file. It covers the header comment, the new import, the nested result type, the split of the synchronization method into a wrapper and the full chain, the changed tail that builds the result, and the updated failure comment. No caller has to change, and the new method is available to any caller that wants a summary instead of a bare completion signal.

@@ -2,11 +2,14 @@
  * Stores payment state locally and moves transaction history from the host into the local DAO as
  * RxJava observables. synchronizeTransactions asks the host for history and fails the stream on a
  * non-success code. It then maps each host transaction to the model for the current user and
- * merchant, saves each one, and emits a single null once all are saved. Reads by day range or by
+ * merchant, saves each one, and emits a single null once all are saved. A variant of the same
+ * synchronization emits instead one result holding the saved transactions, their count, the
+ * requested day range and the time the save finished. Reads by day range or by
  * id query the DAO lazily on subscription, for the logged-in user and merchant of that moment.
  */
 package pl.dortanex.mpos.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +38,36 @@
 	private UserLoginService userLoginService;
 	private HostCommunicationRx hostCommunication;
 
+	// Outcome of one history synchronization: the transactions saved to the local store, the day
+	// range that was requested from the host and the moment the last one was saved.
+	public static class SynchronizationResult {
+		private final List<MPOSTransaction> transactions;
+		private final int maxDays;
+		private final DateTime synchronizedAt;
+
+		SynchronizationResult(List<MPOSTransaction> transactions, int maxDays, DateTime synchronizedAt) {
+			this.transactions = Collections.unmodifiableList(transactions);
+			this.maxDays = maxDays;
+			this.synchronizedAt = synchronizedAt;
+		}
+
+		public List<MPOSTransaction> getTransactions() {
+			return transactions;
+		}
+
+		public int getSavedCount() {
+			return transactions.size();
+		}
+
+		public int getMaxDays() {
+			return maxDays;
+		}
+
+		public DateTime getSynchronizedAt() {
+			return synchronizedAt;
+		}
+	}
+
 	public TransactionDataManagementService(MposDao mposDao, UserLoginService userLoginService) {
 		this.mposDao = mposDao;
 		this.userLoginService = userLoginService;
@@ -49,6 +82,16 @@
 	}
 
 	public Observable<Void> synchronizeTransactions(int maxDays) {
+		// Kept for callers that only need to know when the synchronization has finished.
+		return synchronizeTransactionsWithResult(maxDays).flatMap(new Func1<SynchronizationResult, Observable<Void>>() {
+			@Override
+			public Observable<Void> call(SynchronizationResult result) {
+				return Observable.just(null);
+			}
+		});
+	}
+
+	public Observable<SynchronizationResult> synchronizeTransactionsWithResult(final int maxDays) {
 		POSTransactionHistoryRequest transactionHistoryRequest = new POSTransactionHistoryRequest();
 		transactionHistoryRequest.setMaxDays(maxDays);
 		// Nothing runs until subscription; subscribeOn(Schedulers.io()) makes the subscription to
@@ -59,7 +102,7 @@
 				if (response.getResponseCode() != POSResponseCode.SUCCESS) {
 					// Exceptions.propagate rethrows the error unchecked, so it reaches the
 					// subscriber's onError and stops the later steps; no transaction from a failed
-					// response is saved.
+					// response is saved and no result is emitted.
 					throw Exceptions.propagate(new TransactionHistoryError(response.getResponseCode()));
 				}
 			}
@@ -81,10 +124,12 @@
 			public void call(MPOSTransaction mposTransaction) {
 				mposDao.saveFinancialTransaction(mposTransaction);
 			}
-		}).toList().flatMap(new Func1<List<MPOSTransaction>, Observable<Void>>() {
+		}).toList().map(new Func1<List<MPOSTransaction>, SynchronizationResult>() {
 			@Override
-			public Observable<Void> call(List<MPOSTransaction> mposTransactions) {
-				return Observable.just(null);
+			public SynchronizationResult call(List<MPOSTransaction> mposTransactions) {
+				// toList emits once, after every transaction has been saved, so the result covers
+				// the whole response; an empty history still gives a result with a count of zero.
+				return new SynchronizationResult(mposTransactions, maxDays, DateTime.now());
 			}
 		});
 	}
